The discovery list's refresh indicator does not follow what is actually happening. The fragment ignores the flags the presenter passes when it reports refresh state. A report that a refresh is starting ends the indicator instead of showing it, and a request to disable pull-to-refresh does nothing. A refresh triggered by login or logout skips the network check the pull gesture does and runs with no indicator. If the presenter reports state while loading its first data, the fragment is not ready for it. The indicator and the gesture should match the presenter's reports and be handled the same way on every refresh path.

The fragment owns the SwipeRefreshLayout, but the presenter decides when data is being fetched. The presenter reports back through OperatorListView, mainly setRefreshing(boolean) and setEnableRefresh(boolean). Today setRefreshing calls recyclerViewUtil.loadComplete() whatever the flag is, and its comment says so openly. setEnableRefresh has an empty body. The presenter can ask for the indicator to be shown, or for the gesture to be disabled, and the fragment ignores both.

Here is what that does in practice. If the presenter calls setRefreshing(true) as it starts a request, the indicator is ended on the spot. Any running pull animation is cut off, and the user sees a finished list while the request is still going. When setRefreshing(false) follows, loadComplete runs a second time, which is harmless. With the fix, true shows the indicator through swipeRefreshLayout.setRefreshing(true), and false ends it through loadComplete as before. Every false call behaves exactly as today, so no presenter that only ever passes false notices anything.

setEnableRefresh(false) should call swipeRefreshLayout.setEnabled(false). There is one edge case. If the presenter disables the gesture while a spinner is showing, a disabled layout can keep a spinner the user cannot dismiss. So in that case I also end it through loadComplete. setEnableRefresh(true) simply re-enables the layout.

The second problem is in onLoginSuccess. For LOGIN_SUCCESS or LOGOUT_SUCCESS it calls findPresenter.refresh() directly. The pull listener checks NetWorkCheckUtil first; this path does not. So a logout made offline fires a request that cannot succeed. Nothing shows the indicator either, so the user gets no sign the list is being reloaded. The two paths should share one routine rather than repeat the check inline.

I put that routine in a private method taking a flag for whether the refresh came from the pull gesture. Offline, a pull still ends the indicator with loadComplete and shows the net_error toast, exactly as the inline listener does now. An event-driven refresh made offline does nothing at all. It never showed an indicator, so calling loadComplete could end an unrelated pull or load-more state. A toast would also be confusing right after the user chose to log out.

Online, the pull path calls findPresenter.refresh() and then records the same "发现页-下拉刷新" event in the same order as today. The event path first shows the indicator with swipeRefreshLayout.setRefreshing(true), because the gesture is not there to show it, and then calls refresh(). The analytics event stays tied to the real pull so its meaning does not change. The listener becomes a one-line lambda that calls the routine with true.

I thought about skipping an event-driven refresh when the layout is already refreshing, to avoid two requests in flight. But a refresh started before login would load data without the user's session, and dropping the one that follows login would leave the list stale. So an event always refreshes when online. The presenter is probably able to handle back-to-back refresh calls, since pull-to-refresh can already overlap with a login event today. That still has to be checked.

The third problem is ordering in onChildCreateView. findPresenter.initData() runs before recyclerViewUtil is assigned. If the presenter reports state synchronously during initData, which it probably does at least on an early failure, setRefreshing would dereference a null recyclerViewUtil. Honouring the flag makes such calls more likely to matter. So I create the layout manager and the RecyclerViewUtil before the presenter is built and attached.

The RecyclerViewUtil constructor only receives the layout, the list and this fragment, none of which depend on the presenter, so moving it earlier is safe. It is also still created before the refresh listener is set, as it is today, so if it installs a listener of its own the fragment's listener still replaces it. Setting the layout manager before initData is harmless too. The adapter, however, must still be set after initData, because findAdapter is taken from the presenter. That line and its comment stay where they are relative to initData.

Comments have to follow. The file header says login and logout events "also trigger a refresh" and says nothing about the flags. I rewrite it to say that events go through the same network check and show the indicator, and that the OperatorListView flags now decide the indicator and gesture state. The comment in setRefreshing that says the flag is not checked becomes false, so it goes. The comment above the event check in onLoginSuccess gains a note about the network check. The comment about ending the indicator offline moves into the shared routine, where it is still true.

Two concrete cases. Take the case where the user is online, logs in, and the presenter later calls setRefreshing(false). Today refresh() runs with no indicator, and the closing call ends nothing visible. With the change, the indicator appears when the event arrives and disappears when the presenter reports false. Now take a pull made while the presenter calls setRefreshing(true) right away. Today the spinner vanishes immediately; with the change it stays until the matching false arrives.

A test with a mocked presenter and network utility should check several things. setRefreshing(true) leaves the layout refreshing and setRefreshing(false) ends it. setEnableRefresh(false) disables the layout and ends an active spinner, and setEnableRefresh(true) re-enables it. A LOGIN_SUCCESS event offline never calls refresh(), shows no toast and does not touch the indicator. The same event online shows the indicator and calls refresh() once. An offline pull still ends the indicator and shows net_error. An event with an empty or unrelated message still does nothing. The jumpSearch click binding and the fragment's public surface do not change.

@@ -2,9 +2,11 @@
  * Hosts the discovery list, pull-to-refresh and a search bar, while FindPresenter loads the data
  * and supplies the adapter. The presenter is attached and given the list, and its data is
  * requested before its findAdapter is set on the RecyclerView. Pull-to-refresh checks the network
- * first, then either asks the presenter to refresh or ends the indicator and shows a toast. The
- * presenter reports back through the OperatorListView methods. Login and logout events received
- * over EventBus also trigger a refresh.
+ * first, then either asks the presenter to refresh or ends the indicator and shows a toast. Login
+ * and logout events received over EventBus go through the same network check and show the
+ * indicator while their refresh runs; offline they are dropped without a toast. The presenter
+ * reports back through the OperatorListView methods, whose flags decide whether the indicator is
+ * shown or ended and whether the pull gesture is enabled.
  */
 package com.talrovex.chaindd.ui.fragment;
 
@@ -68,38 +70,35 @@
         // Registration is what allows onLoginSuccess to receive UsuallyEvent posts on the main
         // thread.
         EventBusUtil.register(this);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager
+                .VERTICAL, false);
+        listview.setLayoutManager(mLayoutManager);
+        // Created before the presenter loads anything, so that a setRefreshing call made while
+        // initData runs finds it ready.
+        recyclerViewUtil = new RecyclerViewUtil(swipeRefreshLayout, listview, this);
         findPresenter = new FindPresenter();
         // The presenter needs this view and the context before it is handed the list or asked to
         // load data.
         findPresenter.attachView(this, getContext());
         findPresenter.setListView(listview);
         findPresenter.initData();
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager
-                .VERTICAL, false);
-        listview.setLayoutManager(mLayoutManager);
-        recyclerViewUtil = new RecyclerViewUtil(swipeRefreshLayout, listview, this);
         // findAdapter is read after initData, so it is taken from the presenter rather than
         // created here.
         listview.setAdapter(findPresenter.findAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if(NetWorkCheckUtil.getInstance().checkNet()){
-                findPresenter.refresh();
-                ZhugeUtil.getInstance().usualEvent("发现页-下拉刷新");
-            }else {
-                // Without a connection the refresh indicator is ended at once, because no request
-                // will end it.
-                recyclerViewUtil.loadComplete();
-                BtToast.makeText(R.string.net_error);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh(true));
         findPresenter.setListView(listview);
         return view;
     }
 
     @Override
     public void setRefreshing(boolean flag) {
-        // The flag is not checked, so every call ends the refresh or loading state.
-        recyclerViewUtil.loadComplete();
+        if (flag) {
+            // Shows the indicator for a refresh the presenter reports as started; for a pull it is
+            // already showing.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            recyclerViewUtil.loadComplete();
+        }
     }
 
     @Override
@@ -109,7 +108,11 @@
 
     @Override
     public void setEnableRefresh(boolean flag) {
-
+        swipeRefreshLayout.setEnabled(flag);
+        if (!flag && swipeRefreshLayout.isRefreshing()) {
+            // A disabled layout would otherwise keep a spinner the user cannot dismiss.
+            recyclerViewUtil.loadComplete();
+        }
     }
 
     @Override
@@ -129,6 +132,31 @@
         ZhugeUtil.getInstance().oneElementObject("进入搜索", "点击页面", "发现");
     }
 
+    /**
+     * Starts a refresh of the discovery list, either from the pull gesture or from a login or
+     * logout event. Both paths check the network first.
+     */
+    private void startRefresh(boolean fromPull) {
+        if (!NetWorkCheckUtil.getInstance().checkNet()) {
+            if (fromPull) {
+                // Without a connection the refresh indicator is ended at once, because no request
+                // will end it.
+                recyclerViewUtil.loadComplete();
+                BtToast.makeText(R.string.net_error);
+            }
+            // An event-driven refresh showed no indicator yet, so there is nothing to end.
+            return;
+        }
+        if (!fromPull) {
+            // The pull gesture shows the indicator itself; an event-driven refresh has to show it.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        findPresenter.refresh();
+        if (fromPull) {
+            ZhugeUtil.getInstance().usualEvent("发现页-下拉刷新");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,12 +168,12 @@
         }
         String msg = usuallyEvent.getMsg();
         // Events with a null or empty message are ignored. Only the login and logout messages
-        // cause a refresh.
+        // cause a refresh, and only when the network is available.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (msg.equals(UsuallyEvent.LOGIN_SUCCESS) || msg.equals(UsuallyEvent.LOGOUT_SUCCESS)){
-            findPresenter.refresh();
+            startRefresh(false);
         }
     }
 }
